When a trade request on a password screen goes wrong, the debug log does not say why. Request exceptions leave no trace of their cause, some without even a dialog. A response of an unexpected type is dropped silently, and refusals are not tied to a screen. Each of these outcomes should be logged with the screen and the cause, while what the user sees stays the same.

The exception callback receives the real error and throws nearly all of it away. It shows one fixed text when there is no network and another when there is a network and the message is non-null. With a network and a null message it shows nothing. In all three cases neither the type nor the stack of the exception is recorded, so a parsing bug and a slow connection look alike afterwards. The response side has a similar hole: anything that is not a StringResponse falls past the if with no word to anybody, and a refusal picks its branch from ErrorCode without noting the code or the screen.

The screen matters because this class is a shared base. FundPurchasePwdActivity and FundWithdrawalsPwdActivity, among others, run through it, so an entry without the concrete class name is hard to place. I want one small private helper that puts getClass().getSimpleName() in front and hands the text to DebugLogger.debug. The raw body is probably logged on arrival already, so for refusals I only record the code and the FirstError text, or state that there is no such text.

For the exception I record the network state, the exception's own text and its stack trace. Log.getStackTraceString is the natural source for the last, but it returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure here. Concatenating container as well keeps the type and message in that case. Both forms tolerate a null container, so logging adds no new crash; with a network, a null container still fails at getMessage() as it does today. I leave httpTask out of the entry, because what its text form holds still has to be checked. Widening the dialogs to show the cause would be the other route, but that changes what users read and helps them little.

Take a refusal with ErrorCode 7 and no FirstError on the purchase screen. Today it opens a dialog with an empty text and sets lastRequestFailed to true, and this branch records nothing. Afterwards the same dialog and flag remain, and the log gains "FundPurchasePwdActivity: refused, ErrorCode=7, no FirstError text". Take an IllegalStateException without a message while the network is up: today there is no dialog and no trace. Afterwards there is still no dialog, but an entry holds networkAvailable=true, error=java.lang.IllegalStateException and the stack.

The network check moves into a local so that the logged value and the one that picks the dialog cannot differ; it is still asked once per exception. A test should pin the dialogs and lastRequestFailed for the wrong-password code, another code and both network states, and check that each path yields one entry from the helper. It should also pass a null response and one of another type, which must be logged without throwing.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -136,16 +137,32 @@
                 // authErrorCode shows the wrong-password alert and keeps lastRequestFailed false,
                 // so cancelling allows a retry. Any other code shows "FirstError", which is empty
                 // if absent.
-                if (json.getInt("ErrorCode") == authErrorCode) {
+                int errorCode = json.getInt("ErrorCode");
+                if (errorCode == authErrorCode) {
+                    logTradeOutcome("wrong password, ErrorCode=" + errorCode);
                     showWrongPasswordAlert();
                     lastRequestFailed = false;
                 } else {
                     msg = json.optString("FirstError");
+                    logTradeOutcome("refused, ErrorCode=" + errorCode + ", "
+                            + (msg.length() == 0 ? "no FirstError text" : "FirstError=" + msg));
                     showMessageDialog(msg);
                     lastRequestFailed = true;
                 }
             }
-        }
+        } else {
+            // No dialog appears for other response types, so the log is the only sign of them.
+            logTradeOutcome("response ignored, type="
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes an entry to the debug log, led by the name of the concrete activity, because all
+     * trade password screens share these callbacks.
+     */
+    private void logTradeOutcome(String outcome) {
+        DebugLogger.debug(getClass().getSimpleName() + ": " + outcome);
     }
 
     @Override
@@ -156,9 +173,14 @@
         // thread.
         runOnUiThread(new DismissProgressRunnable(this));
         lastRequestFailed = false;
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+        // The exception text is logged next to the stack trace, because getStackTraceString
+        // returns an empty string for an unknown host.
+        logTradeOutcome("request exception, networkAvailable=" + networkAvailable
+                + ", error=" + container + "\n" + Log.getStackTraceString(container));
         // With no network, the no-network message is shown; with a network and a null exception
         // message, no dialog appears at all.
-        if (!AppUtils.isNetworkAvailable(this)) {
+        if (!networkAvailable) {
             showMessageDialog("无网络连接，请确认后重试。");
         } else if (container.getMessage() != null) {
             showMessageDialog("网络不给力，请稍后重试。");
